AppUtils writes the same plumbing out several times over. Each debug log method repeats the `mEnableDebug` gate. Both key-value accessors look up the "Cocos2dxPrefsFiles" store by name and mode. `openMarket` builds a view intent twice. The flattening rules in `jsonToBundle` sit inside its key loop. The memory figure divides by a bare 1024 twice.

Each piece should be written once, so a future change (another log level, another store accessor, another link) touches one spot. Every public method must keep its name, signature and results. The stored data and the URIs opened must stay exactly as they are.

This class is the game's grab bag of helpers. Several of its methods read like a neighbour copied with one token changed. I want each repeated shape to exist once. The behaviour seen from outside must not move at all, because the rest of the app and the native side lean on these methods directly.

The clearest copy is the pair `i` and `log`. Both test `mEnableDebug` and then call `Log.i` or `Log.d` with `TAG`. The only difference is the priority. I will route both through one private method that takes the priority and calls `Log.println(priority, TAG, msg)` under the same `mEnableDebug` check. `Log.i(TAG, msg)` is the same call as `Log.println(Log.INFO, TAG, msg)`, and `Log.d` is the same as the `Log.DEBUG` form, so the output is unchanged. `logWarning` logs unconditionally, so it stays as it is.

`getString` and `setString` each spell out `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. If the store name or mode ever had to change, both would need the same change. A private accessor returning that `SharedPreferences` gives the lookup one home. `setString` then reduces to `prefs().edit().putString(key, value).apply()`. That is the same editor, the same put and the same asynchronous `apply`, just chained.

I considered making that accessor public. Elsewhere in the program, code already fetches the same store by its literal name through `AppUtils.context`. Widening the API is a separate decision, though, and other files are out of scope here, so it stays private. The store name, the mode and the `""` default for a missing key do not change. Saved values from earlier installs keep reading back exactly as before.

`openMarket` repeats `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. One copy is in the try and one is in the catch, and only the URI string differs. A small private method taking the activity and the URI string removes that. The two URI strings stay character for character as they are. The try/catch on `ActivityNotFoundException` stays the same, so the fallback behaves identically. If the web fallback also finds no handler, it still throws out of `openMarket`, exactly as it does today.

`getAvailableMemory` divides `info.availMem` by 1024 and then by 1024 again. That is two magic numbers that mean one thing: bytes per MiB. I will name that once as a `long` constant next to `PREFS_NAME` and divide by it a single time.

I checked that this keeps the result. For positive divisors, truncating integer division by a and then by b equals truncating division by a times b. The product also stays a `long`, so nothing overflows. For example, with `availMem` at 3221225472 bytes, the current code gives 3221225472 / 1024 = 3145728, then 3145728 / 1024 = 3072. The new code gives 3221225472 / 1048576 = 3072. With 1500000 bytes, the current code gives 1464 and then 1. The new code gives 1500000 / 1048576 = 1, with the fraction dropped the same way.

`jsonToBundle` mixes two concerns: walking the keys of a parsed object, and deciding which `Bundle` put fits a value. I will move the type decision into a private method taking the bundle, key and value, and leave the loop to fetch `object.opt(key)` and hand it over. The branch order must be kept exactly. `Integer` is tested first, then `Long`, then any other `Number` as double, then `Boolean`, and finally `String.valueOf` for everything else. Reordering Number ahead of Integer would turn whole numbers into doubles, and the Facebook parameters built from this on the platform side would change type.

To show the mapping is untouched, take the input {"a":3,"b":1.5,"c":true,"d":"x"}. Today the bundle gets int a=3, double b=1.5, boolean c=true and string d="x". After the change the same four puts happen, with the same keys and types. A JSON null still arrives from `opt` as `JSONObject.NULL`. It matches none of the typed branches and is stored as its string form, as now. Invalid text still makes the constructor throw `JSONException`, and the method still returns null before any bundle is made. The doc comment on `jsonToBundle` stays true word for word, so it needs no change.

Nothing else has to move. Every public member (`mInstance`, `context`, `mEnableDebug`, `i`, `log`, `logWarning`, `getString`, `setString`, `openMarket`, `getVersionCode`, `getAvailableMemory`, `jsonToBundle`) keeps its name and signature. The new helpers are private, so no caller can start to depend on them by accident. The start-up code that assigns `context` and `mEnableDebug` keeps working as before, since the new accessor and log helper read those same fields at call time. The existing test that asserts `mEnableDebug` is unaffected.

For tests, I would pin down the behaviours this reshuffle could plausibly break. A value written with `setString` must read back through `getString`, and an unknown key must give "". `jsonToBundle` must keep int, long, double, boolean and string types for a mixed object, for example a value of 5000000000 must come back through `getLong`. Non-object text must still yield null. `getAvailableMemory` needs a device context, so it is better covered by an instrumented check that the value is positive. A Robolectric log shadow can confirm that `log` writes at DEBUG and `i` at INFO only while debug is enabled.

@@ -23,20 +23,24 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
     private static final String PREFS_NAME = "Cocos2dxPrefsFiles";
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
 
     public static Activity mInstance;
     public static Context context;
     public static boolean mEnableDebug = false;
 
     public static void i(String msg) {
-        if (mEnableDebug) {
-            Log.i(TAG, msg);
-        }
+        debug(Log.INFO, msg);
     }
 
     public static void log(String msg) {
+        debug(Log.DEBUG, msg);
+    }
+
+    /** Writes msg at the given priority, only when debug logging is enabled. */
+    private static void debug(int priority, String msg) {
         if (mEnableDebug) {
-            Log.d(TAG, msg);
+            Log.println(priority, TAG, msg);
         }
     }
 
@@ -46,23 +50,30 @@
 
     /** The stored string, or "" when the key is not set. */
     public static String getString(String key) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** The game's key-value store, opened through the shared context. */
+    private static SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Opens the package's page in the Play Store app, or on the web when there is no store app. */
     public static void openMarket(Activity activity, String packageName) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            view(activity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            view(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    /** Starts a view intent for the given URI from the activity. */
+    private static void view(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /** The installed version code, or 0 when the package cannot be read. */
@@ -79,7 +90,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
-        return (int) (info.availMem / 1024 / 1024);
+        return (int) (info.availMem / BYTES_PER_MIB);
     }
 
     /**
@@ -97,19 +108,23 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.opt(key);
-            if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Number) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else {
-                bundle.putString(key, String.valueOf(value));
-            }
+            putValue(bundle, key, object.opt(key));
         }
         return bundle;
     }
+
+    /** Puts one JSON value into the bundle under the type jsonToBundle describes. */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
